Dragging the progress bar on an audio row works badly. While a clip plays, every small movement of the finger seeks the player, playback keeps pulling the thumb away, and the time label does not follow the finger. On a row that isn't the current playback, the chosen spot is ignored once the clip starts. Please make dragging behave as listeners expect: the bar stays with the finger, the label shows the time left at that spot when the length is known, the player jumps once on release, and a spot picked before playing, or after a stop, is where playback begins.

The bar's listener does all its work in onProgressChanged. When the change comes from the user and this row's position equals the manager's play position, it calls seekTo with the raw progress. Both tracking callbacks are empty, so the widget has no idea that a finger is resting on the bar. That missing piece of knowledge is behind most of what feels wrong here.

The first symptom is the number of seeks. A drag delivers many progress changes, and each one reaches the media player, although only the last matters to the listener. The second is a tug of war: onProgressChange in the playback callback writes current into the bar unconditionally, so a tick that arrives in mid-drag throws the thumb back to wherever the player is. Apart from the "00:00" set in initView, the label is written only by playback callbacks and setters, never by the drag itself.

Take a clip of 30000 ms, with the bar maximum at 30000 and playback at 12000, so the label reads "00:18". Dragging to 20000 today seeks at every intermediate value and leaves the label alone until the next tick. With the new lines the label moves to "00:10" as the thumb reaches 20000, ticks are ignored while the finger is down, and one seekTo(20000) follows on release.

The other half of the problem is a row that does not own playback. There the position comparison fails, so the drag changes nothing but the picture. When the clip does start, onPlayStart sets the maximum to the duration and leaves the progress number as it was. Suppose the bar still has a maximum of 100 and the user drags to 50, then the clip turns out to last 60000 ms. Today the thumb ends at 50 out of 60000, practically at the left edge, the label says "01:00", and no seek happens. What I want is a start at 30000 with "00:30" on the label.

I solve this by remembering only that a start has been picked, not a separate time value. The bar already holds the choice, and a second copy in milliseconds would need a duration that may not be known yet. So startHeld is a flag, and takeHeldStart turns the bar's progress into a time against the real duration when onPlayStart delivers it. This has to happen before setMax, because after that call the old scale is gone. With the values above, barToTime gives 60000 * 50 / 100, which is 30000.

An alternative is to convert the drag at once by setting the bar's maximum inside setDuration. I decide against it, because not every host has to supply a duration, and it would alter the bar for those that do. Scaling by proportion works whatever the maximum is; the only cost is that a coarse maximum gives a coarse starting point, which is fine for picking a spot by thumb.

The label needs a length to compute from, so clipDuration follows whatever the label was last based on. setDuration and onPlayStart both store a length. setTime receives ready-made text, which says nothing reliable about milliseconds, so it resets the length to zero, and a drag then leaves that text alone. Parsing the text back would be guesswork about a format the host chooses freely. A length left over from a previous clip would be worse than no preview.

Moving the seek to onStopTrackingTouch has a trap: a SeekBar can also be moved with arrow keys, which reports fromUser as true without any tracking callbacks. Those moves seek today and have to keep doing so. That is why onProgressChanged still commits immediately when no drag is in progress. A touch that the parent cancels after dragging began also ends in onStopTrackingTouch, so isDragging does not get stuck there.

A stop deserves separate treatment. onStop resets the bar and unchecks the switch, but nothing in the callback says whether the manager's play position moves on. If it does not, a drag after the stop still passes the present comparison and seeks a player that has probably been stopped, which a media player may reject. I therefore record the stop in clipStopped, and commitBar holds the spot for the next start instead. onPlayStart clears the record.

That record belongs to a clip, while the view may be reused for another row. setAdapterPostion therefore drops it when the position really changes, so a view that once saw a stop can still seek if it is bound to the row now playing. When the same position is set again the record stays, because the stopped clip is probably still the one in the row.

The held start also has to disappear when the bar is reset. setSeekBar always puts the bar at zero, and onStop does the same, so both clear the flag. The report screen calls setUrl, setTAG and setSeekBar(0) on this widget, and the last of these is enough to keep a spot chosen for one recording from carrying over to the next. I leave setUrl out of it: the flag describes the bar, and should change exactly when the bar is reset.

onPlayStart may conceivably arrive for a clip other than the one this view is now bound to, so takeHeldStart also compares positions before it uses the flag. If they differ, it returns -1 and the start is handled as it is now, with the full length on the label. A resume without a held spot takes that same branch, so a pause followed by play does not gain an extra seek.

Some of this depends on the manager. I assume onPlayStart arrives once the player can accept a seek, and after the play position has been recorded for this row. Since the manager is told to save progress, it also has to be checked that it does not restore an older position after onPlayStart, which would override the user's choice. Right after a release, a tick from before the seek may still show the old place briefly; I accept that rather than adding a timer.

A test should pin down four things with a fake manager: a drag with several moves on the playing row produces exactly one seek, to the final value; ticks during the drag change neither the bar nor the label; a spot at half the bar on an idle row becomes a seek to 30000 when a 60000 ms clip starts; and setSeekBar(0) between the drag and the start removes that seek. A key move without tracking should still seek immediately, and a drag after setTime should leave the host's text in place.

@@ -50,6 +50,24 @@
      * Forwarded to downloadPlayMedia when playback starts from this row.
      */
     private boolean local;
+    /**
+     * True while a finger is on the bar; playback ticks leave the bar and the label alone then.
+     */
+    private boolean isDragging;
+    /**
+     * True when the user picked a spot on the bar that could not be sought yet. The bar itself
+     * holds the spot, and the next onPlayStart of this row begins there.
+     */
+    private boolean startHeld;
+    /**
+     * Set by onStop and cleared by onPlayStart, so a drag in between is held for the next start
+     * instead of being sent to a stopped player.
+     */
+    private boolean clipStopped;
+    /**
+     * Length in milliseconds behind the time label, or 0 when the host only supplied text.
+     */
+    private long clipDuration;
     private NotifyYellowPlayer notifyYellowPlayer;
 
     public YellowAudioPlayer(Context context) {
@@ -96,10 +114,15 @@
     }
 
     public void setAdapterPostion(int position) {
+        if (this.position != position) {
+            // The recorded stop belongs to the row this view showed before.
+            clipStopped = false;
+        }
         this.position = position;
     }
 
     public void setSeekBar(int currentProgress) {
+        startHeld = false;
         mSeekBar.setProgress(0);
     }
 
@@ -109,6 +132,8 @@
     }
 
     public void setTime(String time) {
+        // Plain text carries no length, so a drag must not count from an older one.
+        clipDuration = 0;
         tv_voice_time.setText(time);
     }
 
@@ -123,22 +148,26 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, and only when this row owns the manager's current
-                // playback; progress uses the same units as the max set in onPlayStart, so it goes
-                // straight to seekTo.
-                if (fromUser && position == NewAudioPlayerManager.getInstance().getPlayPostion()) {
-                    NewAudioPlayerManager.getInstance().getMediaPlay().seekTo(progress);
+                if (!fromUser) {
+                    return;
+                }
+                showTimeAtBar();
+                // Arrow keys move the bar without any tracking callbacks, so they take effect
+                // here; a drag waits for the release.
+                if (!isDragging) {
+                    commitBar();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDragging = false;
+                commitBar();
             }
         });
         NewAudioPlayerManager.getInstance().setSaveProgress(true);
@@ -189,10 +218,22 @@
                 NewAudioPlayerManager.getInstance().setMediaPlayStateCallback(new NewAudioPlayerManager.MediaPlayStateCallback() {
                     @Override
                     public void onPlayStart(String path, long progress) {
+                        // A held start is read on the old bar scale, so this comes before setMax.
+                        int start = takeHeldStart(progress);
                         // The duration becomes the bar maximum so current positions from
-                        // onProgressChange map straight onto it; the label shows the total length.
+                        // onProgressChange map straight onto it.
                         mSeekBar.setMax((int) progress);
-                        tv_voice_time.setText(timeParse(progress));
+                        clipDuration = progress;
+                        clipStopped = false;
+                        if (start >= 0) {
+                            // Begin at the picked spot; the label shows what is left from there.
+                            NewAudioPlayerManager.getInstance().getMediaPlay().seekTo(start);
+                            mSeekBar.setProgress(start);
+                            tv_voice_time.setText(timeParse(progress - start));
+                        } else {
+                            // Without a picked spot the label shows the total length.
+                            tv_voice_time.setText(timeParse(progress));
+                        }
                     }
 
                     @Override
@@ -201,6 +242,10 @@
                     }
                     @Override
                     public void onProgressChange(String path, long current, long progress) {
+                        // The finger owns the bar and the label until it is lifted.
+                        if (isDragging) {
+                            return;
+                        }
                         mSeekBar.setProgress((int) current);
                         // The label counts down: a duration of 30000 with current at 12000 shows
                         // timeParse(18000), which is "00:18".
@@ -209,8 +254,10 @@
 
                     @Override
                     public void onStop(String path) {
-                        // Stop resets the bar, unchecks the switch and abandons focus, the same
-                        // end state as the pause path.
+                        // Stop resets the bar, unchecks the switch and abandons focus. From here
+                        // until the next start a drag only picks where that start begins.
+                        clipStopped = true;
+                        startHeld = false;
                         mSeekBar.setProgress(0);
                         iv_switch.setChecked(false);
                         releaseAudio();
@@ -232,7 +279,50 @@
     }
 
     public void setDuration(long time) {
+        clipDuration = time;
         tv_voice_time.setText(timeParse(time));
+    }
+
+    /**
+     * Acts on the spot the user chose: seeks at once when this row owns the manager's current
+     * playback, otherwise holds the spot for the next start.
+     */
+    private void commitBar() {
+        if (!clipStopped && position == NewAudioPlayerManager.getInstance().getPlayPostion()) {
+            // Progress uses the same units as the max set in onPlayStart.
+            NewAudioPlayerManager.getInstance().getMediaPlay().seekTo(mSeekBar.getProgress());
+        } else {
+            startHeld = true;
+        }
+    }
+
+    /**
+     * Returns the held start in milliseconds for a clip of the given length and forgets it, or
+     * returns -1 when nothing is held or another row is the one playing.
+     */
+    private int takeHeldStart(long duration) {
+        if (!startHeld || position != NewAudioPlayerManager.getInstance().getPlayPostion()) {
+            return -1;
+        }
+        startHeld = false;
+        return (int) barToTime(duration);
+    }
+
+    /**
+     * Shows the time left at the bar's spot; the label is left alone while the length is unknown.
+     */
+    private void showTimeAtBar() {
+        if (clipDuration > 0) {
+            tv_voice_time.setText(timeParse(clipDuration - barToTime(clipDuration)));
+        }
+    }
+
+    /**
+     * Maps the bar's progress onto the given length by proportion, whatever the bar maximum is.
+     */
+    private long barToTime(long duration) {
+        int max = mSeekBar.getMax();
+        return max > 0 ? duration * mSeekBar.getProgress() / max : 0;
     }
 
     public interface NotifyYellowPlayer {
